Opening an episode of a series for only a few seconds writes a history entry for it, as long as its season and episode numbers are known. That entry can then become the latest one for the series, so a later resume lands on an episode nobody really watched.

Let the creator of this helper optionally require a minimum playback position before an episode gets its first entry. Episodes that already have an entry must keep being updated at any position, and very short episodes must remain recordable. The setting must survive parcelling. Without it, recording behaves as today.

The only condition that recordHistoryInternal applies today is that seasonNumber and episodeNumber both differ from -1. Once that holds, it builds an entity from history.identifier and the other values. The position in the History plays no part in the decision, so an episode opened by mistake is treated like one that was watched for half an hour.

This matters for a series because of how reading works. When episodeNumber is -1, getHistoryInternal takes the getLatestHistoryBy branch, which returns the latest entry for the stream. Suppose a viewer is halfway through episode 4 and opens episode 7 for eight seconds to check what it is. Episode 7 then probably becomes the latest entry, and the resume point for the whole series moves away from episode 4.

The need is therefore a threshold on recording, and it belongs in this helper, where the decision to write is taken. I could filter on the reading side instead, by ignoring a latest entry with a small position. That would not help much, because the lookup returns a single entry, and once it is rejected I have no known call for the one before it. Not creating the entry in the first place is simpler and keeps the reading rules as they are.

The threshold becomes a last constructor parameter, minimumRecordPosition, a Long with the default 0L. PersistenceManager constructs this class directly, and with a defaulted parameter at the end that call keeps compiling and keeps its present behaviour. A fixed threshold for everybody would change what existing callers get, so the option has to be chosen explicitly. Its unit is simply the unit of History.position, and I do not need to fix that unit in this class.

The default has to mean that no check happens at all, and not that the position must be at least zero. The two differ for a History whose position is -1, because a plain comparison with 0 would reject it, whereas the present condition lets it through. So a minimum of zero or less returns early, before any comparison or lookup. This also means that callers who do not use the option pay for no extra query.

A plain comparison would cause a second problem when the option is on. Say an episode already has an entry at position 900000, and the viewer restarts it and stops at 5000. If the low position were simply dropped, the old entry would stay and the next resume would jump back to 900000. The minimum should only decide whether an episode gets its first entry. Below the minimum, I therefore look the episode up and allow the write when an entry exists.

That rule has a cost which I accept. A short visit to an episode that already has an entry still updates it, and probably makes it the latest one. Telling a deliberate restart from an accidental visit would need more than a position, and losing a real restart seems worse to me than this remaining case.

The lookup needed here is the same exact lookup that getHistoryInternal already makes, with seven arguments from protocol.key to episodeId. Writing that argument list twice would invite the two copies to drift apart, so I move it into a private function, findEpisodeEntry, which takes the Identifier to search for. Reading passes its own identifier, exactly as it does now. Recording passes history.identifier, because that is the identifier the entity is built from. The two probably carry the same season and episode ids, but that is still worth checking where the History objects are created.

Very short episodes need care too. With a minimum of 60000 and an episode lasting 40000, no position could ever reach the minimum, so the episode would never appear in the history. I cap the required position at half of the duration whenever the duration is positive. When the duration is zero or negative, such as the -1 that stands for an unknown value, there is nothing to cap against and the configured minimum applies unchanged.

Some values make this concrete. Take season 1, episode 7, a duration of 2400000, a position of 8000 and no existing entry. Today both numbers differ from -1, so the entity is built. With minimumRecordPosition at 60000, the required position is the smaller of 60000 and 1200000, which is 60000. Since 8000 is below it, the lookup runs, finds nothing, and no entity is built. At position 75000 the same episode passes without a lookup. For an episode with a duration of 90000, the required position is 45000, so a position of 50000 is enough although it is below the configured minimum.

The class is also parcelled, so the new value has to travel with it; otherwise a helper restored from a Parcel would silently fall back to the default and record brief visits again. Writing and reading must use the same order, so I put the Long last in both, after episodeName. The comment on the parcel constructor lists that order and has to mention the new last value. The comment at the top of the file describes when an entry is written, so it should explain the minimum as well.

The order of the conditions matters slightly. The check on the two numbers stays first, so an unknown season or episode still writes nothing and never triggers the additional lookup. Season 2 with episode -1 therefore behaves the same whatever minimum is configured, and the existing comment about that example remains true.

Tests should pin down the boundaries. With the default, a position of 0 and even -1 must still be recorded when both numbers are known. With a minimum of 60000 and a long episode, 59999 must write nothing for a new episode and 60000 must write an entry, while 5000 must update an episode that already has one. A duration of 90000 should accept 45000 and reject 44999. Finally, a round trip through a Parcel should return the same minimumRecordPosition together with the same episodeName, which would expose any mismatch between the writing and reading order.

@@ -4,6 +4,10 @@
  * It is built by buildStalkerMultiSeriesHistoryEntity from the History, the parcelled stream
  * entity, both numbers and the episode name. Reading depends only on the episode number: an exact
  * lookup by the identifier's season and episode ids, or else the latest entry for the stream.
+ *
+ * A positive minimumRecordPosition keeps a brief visit to an episode from creating its first
+ * entry, which would otherwise become the latest one for the stream. An episode that already has
+ * an entry is updated at any position.
  */
 package tv.solvinia.stream.repository.persistence.helper
 
@@ -21,7 +25,9 @@
     val nativeStream: VodContentEntity,
     val seasonNumber: Int = -1,
     val episodeNumber: Int = -1,
-    val episodeName: String = ""
+    val episodeName: String = "",
+    // In the unit of History.position. Zero or less records every position.
+    val minimumRecordPosition: Long = 0L
 ) : BasePersistenceHelper(), HistoryHelper {
 
     companion object CREATOR : Parcelable.Creator<StalkerMultiTvHistoryHelperImpl> {
@@ -35,15 +41,16 @@
     }
 
     /**
-     * The order must match writeToParcel: identifier string, stream entity, season, episode and
-     * then name. A missing name becomes an empty string.
+     * The order must match writeToParcel: identifier string, stream entity, season, episode, name
+     * and then minimum record position. A missing name becomes an empty string.
      */
     constructor(parcel: Parcel) : this(
         Identifier.deserialize(parcel.readString()!!),
         parcel.readParcelable(VodContentEntity::class.java.classLoader)!!,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,13 +59,51 @@
         parcel.writeInt(seasonNumber)
         parcel.writeInt(episodeNumber)
         parcel.writeString(episodeName)
+        parcel.writeLong(minimumRecordPosition)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Looks up the entry of a single episode by the season and episode ids of [target].
+     */
+    private suspend fun findEpisodeEntry(target: Identifier) = with(target) {
+        database.historyDao.getHistoryBy(
+            protocol.key,
+            serverId,
+            categoryId,
+            streamType.providerKey,
+            streamId,
+            seasonId,
+            episodeId
+        )
+    }
+
+    /**
+     * Tells whether [history] may be written under minimumRecordPosition. Below the minimum, only
+     * an episode that already has an entry is written.
+     */
+    private suspend fun passesMinimumPosition(history: History): Boolean {
+        if (minimumRecordPosition <= 0L) {
+            return true
+        }
+        // Half of a known duration caps the minimum, so that an episode shorter than the minimum
+        // can still be recorded.
+        val requiredPosition = if (history.duration > 0L) {
+            minOf(minimumRecordPosition, history.duration / 2)
+        } else {
+            minimumRecordPosition
+        }
+        if (history.position >= requiredPosition) {
+            return true
+        }
+        // Restarting a known episode must replace its old position, even with a low one.
+        return findEpisodeEntry(history.identifier) != null
+    }
+
     override suspend fun recordHistoryInternal(history: History) {
         // Both numbers must be set. For example, season 2 with episode -1 writes nothing.
-        if (seasonNumber != -1 && episodeNumber != -1) {
+        if (seasonNumber != -1 && episodeNumber != -1 && passesMinimumPosition(history)) {
             val entity = buildStalkerMultiSeriesHistoryEntity(
                 history.identifier,
                 nativeStream,
@@ -95,17 +140,7 @@
             // exact lookup, even though recordHistoryInternal would not have stored an entry for
             // that pair.
             if (episodeNumber != -1) {
-                with(identifier) {
-                    getHistoryBy(
-                        protocol.key,
-                        serverId,
-                        categoryId,
-                        streamType.providerKey,
-                        streamId,
-                        seasonId,
-                        episodeId
-                    )
-                }
+                findEpisodeEntry(identifier)
             } else {
                 with(identifier) {
                     getLatestHistoryBy(
